The device list gives every camera a row, whether or not it is enabled. On an account with many switched-off cameras, the usable ones get lost among rows the user can do nothing with, and a screen has no way to ask for a shorter list without maintaining a second one itself.

Let a screen choose to show only enabled cameras, and switch back, with the visible list refreshing at once. While that is on, looking up a row must return the camera shown there. Screens that do not ask for it must keep seeing every camera, as today.

The adapter works directly on the list it is given: getCount returns devices.size() and getDevice returns devices.get(position). Row positions and list indexes are therefore the same thing, and every CameraInfo gets a row. The enabled state matters only to the icon, as the header comment says, so a disabled camera takes up as much space as a working one. Nothing in the class lets a screen ask for less.

A screen could get the effect today by building a filtered list and passing that to the constructor. The trouble is that the adapter holds its list by reference, and EZVIZDeviceListController passes its own devices list in. It would then have to keep two lists in step on every change, and replace the adapter or empty and refill the filtered list to switch views. Removing disabled cameras from the shared list would be worse, since switching back would need them again. The choice concerns which rows exist, and answering that is the adapter's job.

So I add a setEnabledOnly switch, off by default, with isEnabledOnly to read it back. The two places that define the rows, getCount and getDevice, both go through one small helper, shownDevices, which returns either the original list or the enabled cameras. Keeping that decision in one helper matters, because a count taken from one list and a lookup taken from the other would give wrong cameras or an index out of range.

I considered filtering on the fly, walking devices in getCount and again in getDevice. That needs no extra state, but a ListView asks for both often, and each lookup would become a scan. More importantly, the answer could change between two calls if a camera's enabled state flips in the meantime, and a ListView expects the row count to stay put until it is told otherwise. A separate enabledDevices list, refilled only at a notification, gives it that stability.

The natural moment to refill is notifyDataSetChanged, since the header already obliges whoever changes the list to call it. I override it, collect the enabled cameras first, and only then call the superclass method. The order is important: observers run inside the superclass call and may ask for the new count immediately, so collecting afterwards would hand them the old rows. No caller has to learn a new refresh method, and a camera that becomes enabled turns up at the next ordinary notification.

Take a list of three cameras: Gate, enabled; Garage, disabled; Yard, enabled. Under the present lines getCount gives 3 and getDevice(1) gives Garage. With the switch off the new lines give the same, because shownDevices returns devices itself. After setEnabledOnly(true), the collected list holds Gate and Yard, so getCount gives 2 and getDevice(1) gives Yard. If Garage is then enabled and notifyDataSetChanged is called, the count becomes 3 and position 1 is Garage again, since collecting follows the order of the original list.

If all three are disabled, the switch gives a count of 0 and an empty list, which is the honest answer; any message for that case belongs to the screen. An empty source list gives 0 either way. Setting the switch to the value it already has returns early, so repeated calls from a checkbox or a resume do not cause needless refreshes. Turning it off clears enabledDevices, so the adapter does not hold on to cameras that have since left the main list.

For existing users the default path has to remain live, not merely equivalent at the last notification. With the switch off I read devices directly instead of copying it, so getCount still reflects the list at the moment of the call, exactly as it does now. The constructor keeps its signature, and the controller that builds the adapter with a context and its devices list gets every camera without touching anything. The override does nothing extra in that mode beyond clearing a list that is already empty.

What does change for a screen that opts in is the meaning of a position. A click handler that reads its own list by row position would open Garage when the user taps Yard in the example above. Such a handler should call getDevice instead, and I say so in the method's documentation. Whether the present controller does this still has to be checked before it turns the switch on. The comment on getItemId also needs widening, because ids equal positions and now shift when cameras are hidden too, not only when items are removed or reordered.

A test should use the mixed list above and pin down the count and the camera at each position with the switch off, on, and off again. It should check that flipping an enabled state alters nothing until notifyDataSetChanged, and that an observer reading getCount from within its callback already sees the new number. A last case should add to the list with the switch off and expect the count to follow straight away, since that is the behaviour existing screens have.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView one row per CameraInfo from a list held by reference, so code that changes that
- * list must then call notifyDataSetChanged. getView inflates a row only when no recycled view is
- * given and keeps its view lookups in a ChannelItemViewHolder tag. bindView then fills in the name
- * and channel count, and picks an icon from the channel count and the enabled state.
+ * list must then call notifyDataSetChanged. With setEnabledOnly(true) only enabled cameras get a
+ * row, chosen anew at each such call, and row positions stop matching indexes in that list. getView
+ * inflates a row only when no recycled view is given and keeps its view lookups in a
+ * ChannelItemViewHolder tag. bindView then fills in the name and channel count, and picks an icon
+ * from the channel count and the enabled state.
  */
 package com.elrilor.view.ui.control.ezviz;
 
@@ -24,10 +26,32 @@
 
     private Context context;
     private ArrayList<CameraInfo> devices;
+    // The rows while enabledOnly is set, refilled from devices by notifyDataSetChanged.
+    private final ArrayList<CameraInfo> enabledDevices = new ArrayList<CameraInfo>();
+    private boolean enabledOnly = false;
 
     public ChannelListAdapter(Context context, ArrayList<CameraInfo> list) {
         this.context = context;
         this.devices = list;
+    }
+
+    /**
+     * Chooses between a row for every camera, which is the default, and a row for enabled cameras
+     * only. The ListView is refreshed when the choice changes.
+     *
+     * While only enabled cameras are shown, a row position is not an index into the list given to
+     * the constructor; use getDevice to find the camera behind a row.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        if (this.enabledOnly == enabledOnly) {
+            return;
+        }
+        this.enabledOnly = enabledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabledOnly() {
+        return enabledOnly;
     }
 
     @Override
@@ -49,6 +73,28 @@
 
         bindView(holder, getDevice(position));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the new count at once, so the rows are settled before they run.
+        collectEnabledDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectEnabledDevices() {
+        enabledDevices.clear();
+        if (enabledOnly) {
+            for (CameraInfo device : devices) {
+                if (device.isEnabled()) {
+                    enabledDevices.add(device);
+                }
+            }
+        }
+    }
+
+    private ArrayList<CameraInfo> shownDevices() {
+        return enabledOnly ? enabledDevices : devices;
     }
 
     private void bindView(ChannelItemViewHolder holder, CameraInfo device) {
@@ -73,12 +119,12 @@
     }
 
     public CameraInfo getDevice(int position) {
-        return devices.get(position);
+        return shownDevices().get(position);
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices().size();
     }
 
     @Override
@@ -88,8 +134,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids shift whenever items are removed or
-        // reordered.
+        // The position itself serves as the id, so ids shift whenever items are removed, reordered
+        // or hidden by setEnabledOnly.
         return position;
     }
 }
